In TeamSocios, the parcel layout of the tile list is spelled out twice, far apart: inline at the end of writeToParcel, and again inside the constructor call in createFromParcel as a nested let, apply and counting loop. The two halves have to agree exactly, yet neither can be checked without hunting for the other, and the reading half is harder to follow than its job warrants. Please simplify this so both halves of the tile list layout sit together and read plainly. The parcel contents, the resulting objects and the public surface must stay exactly as they are.

The tile list is the only part of this class's parcel that is more than a single read or write call. On the writing side, writeToParcel puts out the size of tileTeams and then calls writeToParcel on each tile. On the reading side, the last constructor argument in createFromParcel takes an int, opens a let, builds an ArrayList with that capacity, opens an apply on it and loops from 0 until count, adding one tile per turn. Those two pieces define one small format, but they live in different functions, and each carries its own comments explaining how it matches the other.

That is the weakness I want to address. Someone who changes how tiles are stored has to find both ends and keep them in step, and a mismatch would not be caught by the compiler, because a parcel is purely positional. The reading end is also awkward in itself: three nested scopes sit inside an argument list whose neighbouring arguments are plain readString calls, and the loop index is never used. The writing end mixes two ways of reaching the same object, since the block runs inside with (out) but still passes out by name to each tile.

I put the pair side by side in the companion object, as two private extension functions on Parcel called writeTiles and readTiles. The companion is a good home because both the instance method writeToParcel and the nested Creator class can reach its private members without qualification. With that, writeToParcel ends in writeTiles(tileTeams, flags), and the last constructor argument becomes source.readTiles(). The strings stay where they are, one call each, since they are already as plain as they can be.

For the reader, the standard library's List(size) { ... } function says exactly what the let, apply and loop say together: make this many elements, in order, each from this expression. It also builds an ArrayList of the given size underneath, so the object that ends up in tileTeams is the same kind of list as before. An obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I reject it because writeTypedList adds a null marker for each item, as the present comment points out, so the sequence in the parcel would change. This task is about the code's shape, not the layout.

Take a list of two tiles. Today the writer emits the int 2 and then, going by the existing comment, four strings: each tile's clickUrl followed by its imageUrl. The reader takes 2, allocates for two elements and calls TeamSociosTile.CREATOR.createFromParcel twice. With the helpers, writeTiles emits the same int and the same tile fields in the same order, and readTiles takes 2 and makes the same two CREATOR calls, so the list comes back with both tiles in their original order.

The edges hold as well. A count of 0 gives an empty list under both forms, with no tile read. A corrupt count of -1 makes the ArrayList constructor throw an IllegalArgumentException today, before the loop starts; List(-1) reaches the same constructor before running its lambda, so the failure is the same and comes at the same point. I keep that remark in the comment on readTiles, because it is easy to lose once the explicit ArrayList is gone.

Callers should notice nothing. The page factory keeps constructing TeamSocios with the same arguments, and the presenter keeps receiving one; the constructor, CREATOR and the Creator class keep their names and types, and both helpers are private. What does need care is the header comment, which says that createFromParcel itself hands each tile to TeamSociosTile.CREATOR. That step moves into readTiles, so the header should point at the pair instead, while still warning that the reader and writer match by position.

A test worth having writes an instance with two distinguishable tiles to a Parcel, rewinds it, reads it back through CREATOR and checks that the result equals the original. It should also write an extra int after the object and confirm that this int is the next value read, which pins down that the reader consumes exactly what the writer produced. The same check with an empty tile list covers the zero count. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model for a team socios panel, made of twelve strings and a list of TeamSociosTile.
  * writeToParcel writes the strings in declaration order, then the tile count, then each tile's own
- * fields. Creator.createFromParcel reads the same sequence back and hands each tile to
- * TeamSociosTile.CREATOR. The reader and writer must match position for position, so adding a
- * property means changing the constructor, writeToParcel and createFromParcel at the same index.
+ * fields. Creator.createFromParcel reads the same sequence back. The layout of the tile list is
+ * kept in one place, in writeTiles and readTiles in the companion object. The reader and writer
+ * must match position for position, so adding a property means changing the constructor,
+ * writeToParcel and createFromParcel at the same index.
  * equals, hashCode and toString cover all thirteen properties.
  */
 package com.evtedor.livescores.domain.capabilities.football.team.socios
@@ -85,6 +86,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamSocios> = Creator()
+
+        /**
+         * Writes the tile count and then each tile's own fields. For two tiles, this writes the
+         * int 2 followed by four strings: each tile's clickUrl and then its imageUrl. Unlike
+         * writeTypedList, it adds no per-item null marker.
+         */
+        private fun Parcel.writeTiles(tiles: List<TeamSociosTile>, flags: Int) {
+            writeInt(tiles.size)
+            for (tile in tiles) {
+                tile.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeTiles wrote. A count of zero yields an empty list. A negative
+         * count throws before any tile is read.
+         */
+        private fun Parcel.readTiles(): List<TeamSociosTile> =
+            List(readInt()) { TeamSociosTile.CREATOR.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<TeamSocios> {
@@ -106,16 +126,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                // tiles are written as a count followed by each tile's fields
-                source.readInt().let { count ->
-                    ArrayList<TeamSociosTile>(count).apply {
-                        // A count of zero yields an empty list. A negative count makes the
-                        // ArrayList constructor throw before the loop runs.
-                        for (i in 0 until count) {
-                            add(TeamSociosTile.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                source.readTiles()
             )
 
         /**
@@ -141,15 +152,7 @@
             writeString(buttonLabelText)
             writeString(buttonBgColor)
             writeString(buttonClickUrl)
-            // For two tiles, this writes the int 2 followed by four strings: each tile's clickUrl
-            // and then its imageUrl.
-            writeInt(tileTeams.size)
-            for (tile in tileTeams) {
-                // Tiles are written directly rather than through writeTypedList, so there is no
-                // per-item null marker. This matches the reader, which calls
-                // CREATOR.createFromParcel once per counted tile.
-                tile.writeToParcel(out, flags)
-            }
+            writeTiles(tileTeams, flags)
         }
     }
 }
